The golden list shows the same lesson several times when its snapshot holds more than one child, because a row is added per child. Each delivered snapshot should give a single row for its lesson, and an empty snapshot should still give none, so that users see a clean list.

onDataChange loops over snapshot.children, but the loop does not take its data from the child. The first value it computes, lastUpdateOnServer, comes from snapshot.child("sonGuncelleme"), which is the same on every pass. The listener also holds a single lesson code, exl, and the file comment says that the rows are built for that code. Each pass therefore builds another GoldenClass row for the same lesson and adds it to goldenClassArray, then sorts the list and installs a fresh adapter again. Any second read for the user's own node is repeated in the same way.

Take a snapshot with "sonGuncelleme" at 5.0 and two other children. Today the body runs three times and adds three rows for exl, each with a server time of 5.0. With a plain condition in place of the loop, the body runs once and adds one row with 5.0. A snapshot whose only child is "sonGuncelleme" gives one row both before and after.

I considered reading the time from the loop variable instead, but the children are fields of one lesson, with "sonGuncelleme" among them, so that lookup would look inside the wrong node and probably fall back to 0.0. Removing duplicates from the list afterwards would still leave the repeated work and reads in place. Running the body under snapshot.hasChildren() removes the cause. It also keeps one effect of the loop that matters: a snapshot with no children, such as one for a missing node, adds no row today and must not start adding one with a time of 0.0.

The file comment describes the work as done for each child, so it has to change as well. A test should pin down three cases: several children give one row, a lone "sonGuncelleme" gives one row, and no children give none. LessonFetchListener takes this listener as its parent, so I still have to check that it does not count on being registered once per child. If the same listener receives a second snapshot, it still adds another row; that is a separate matter, which I leave as it is.

@@ -1,9 +1,10 @@
 /*
- * Turns a lesson snapshot into golden-list rows for the lesson code exl. For each child it
- * compares the server's "sonGuncelleme" time with the local PlainLesson's lastUpdateTime and
- * builds a GoldenClass row. It then adds the row to goldenClassArray, sorts the list by
- * LessonFullNameComparator and installs a fresh adapter. Rows that need the user's own node are
- * settled later by a second single-value read.
+ * Turns a lesson snapshot into one golden-list row for the lesson code exl. The snapshot is the
+ * lesson's own node, so its children are fields of that lesson and not further lessons. The
+ * listener compares the server's "sonGuncelleme" time with the local PlainLesson's
+ * lastUpdateTime and builds a GoldenClass row. It then adds the row to goldenClassArray, sorts
+ * the list by LessonFullNameComparator and installs a fresh adapter. A row that needs the user's
+ * own node is settled later by a second single-value read.
  */
 package com.belrovo.afpro.Golden
 
@@ -18,7 +19,9 @@
 
 class LessonSnapshotListener(val exl: String, val fragment: GoldenQMainF) : ValueEventListener {
     override fun onDataChange(snapshot: DataSnapshot) {
-        for (lesson in snapshot.children) {
+        // One row per snapshot, however many fields the lesson node has. A snapshot without
+        // children, such as one for a missing node, adds no row.
+        if (snapshot.hasChildren()) {
             // A missing "sonGuncelleme" counts as 0.0, and lastUpdateOnLocal stays 0.0 when no
             // PlainLesson has this code.
             val lastUpdateOnServer = snapshot.child("sonGuncelleme").getValue(Double::class.java) ?: 0.0
